When the channel's program list cannot be loaded, the quick menu header shows only the channel name and no program rows, with nothing telling the user why. The same happens when the list loads but has no past or upcoming programs. From the menu alone the user cannot tell "nothing to show" from "something went wrong". The header should show a clear, non-clickable row in each case: one saying the program list could not be loaded, and another saying the channel has no programs. Recording indicators and database observation must keep working as they do now.

Today `onPostExecute` sets the screen title from the channel. It then adds the program rows inside `if (fragment.catchupPrograms != null)`. When the background load leaves `catchupPrograms` null, the whole population block is skipped without any notice. The header gets its title and nothing else from this task. When the list is non-null but neither the `BeforeTimePredicate` pass nor the `LongAtLeastPredicate` pass adds a row, the outcome is the same. The first pass returns 0, so the catchup entry is skipped. The return value of the second pass is thrown away.

Both cases need to be reported. The two counts from `addProgramPreferences` are the only signal of what actually reached the screen, so I keep them in locals. The first call is already compared with `> 0`, which makes its result numeric. I store both results in `long`, which works whether the helper returns int or long. The catchup entry still depends only on the past count, so its behaviour is unchanged. When both counts are 0, a row says "No programs are available for this channel". When `catchupPrograms` is null, a new `else` branch adds a row saying "The program list could not be loaded".

I thought about writing the message into the screen title instead. That would overwrite the channel's `displayName`, which the user still needs. A row built like the program rows fits the menu better. I also thought about making the existing catchup entry carry the error. That entry has a click listener, `DvrHideOptionsListener`, which probably looks up rows by key. Reusing it would tie a status message to navigation behaviour. Throwing from `onPostExecute` would just crash the main thread and is no way to report a load failure. Both status rows are built the same way, so one small private helper creates them. It takes a key and a message and gives a row that is disabled, not selectable and not persisted. The row reuses `preference.getLayoutResource()` just like the program rows and the catchup entry. The keys, "catchup_unavailable" and "catchup_empty", differ from "catchup". Any lookup by that key therefore still finds only the real catchup entry.

The messages are plain literals because the change stays in this one class. The catchup entry uses `R.string` resources, so the texts probably should move to resources later when translations matter. `setPersistent(false)` keeps these rows from writing anything to shared preferences. The catchup entry is persistent, and I do not want a status row to leave any stored state behind.

The part that registers the timer listener and calls `registerObservers()` stays after the population block and outside it. It therefore still runs in the failure case and the empty case. A later timer callback should probably skip the status rows because they have no program behind them. That still has to be checked where recording icons are applied, and the same goes for whatever `DvrHideOptionsListener` does with the screen's rows. The file's opening comment describes exactly which rows are added, so it has to mention the new rows too.

Take three examples. First, `catchupPrograms` is null. Today the header gets its title and no rows from this task. Afterwards it also gets the disabled "could not be loaded" row. Second, the list loads but is empty, or every program in it fails both predicates. Today there are again no rows. Afterwards both counts are 0 and the "no programs" row appears. Third, there are three past programs and no upcoming ones. The past count is 3, so the catchup entry is added just as before and no status row appears.

A test should check four things. The null list gives exactly one row with key "catchup_unavailable". An empty list gives exactly one row with key "catchup_empty" and no "catchup" row. A list with only upcoming programs gives neither the catchup entry nor a status row. In every case the fragment is registered as a timer listener when `repository` is non-null.

@@ -1,8 +1,10 @@
 /*
  * Loads the menu channel's program list in the background. Then, on the main thread, it adds past
  * programs, a catchup entry when any past rows were added, and upcoming programs to the quick menu
- * header screen. After the rows exist, it registers the fragment as a timer listener so recording
- * icons can be applied to the program rows.
+ * header screen. When the program list could not be loaded, or when it yields no past or upcoming
+ * programs, a disabled row explaining why is added instead, so the header is never silently empty.
+ * After the rows exist, it registers the fragment as a timer listener so recording icons can be
+ * applied to the program rows.
  */
 package se.elvinix.tvlibrary.core.ui.dvr;
 
@@ -37,8 +39,9 @@
             long currentTime = System.currentTimeMillis();
             // Past programs are added first, and the catchup entry follows only when that pass
             // added at least one row. The recordings entry's layout is reused for every added row.
-            if (DvrQuickMenuContentFragment.addProgramPreferences(fragment, screen, preference.getLayoutResource(),
-                    fragment.catchupPrograms, new BeforeTimePredicate(currentTime)) > 0) {
+            long pastCount = DvrQuickMenuContentFragment.addProgramPreferences(fragment, screen,
+                    preference.getLayoutResource(), fragment.catchupPrograms, new BeforeTimePredicate(currentTime));
+            if (pastCount > 0) {
                 Preference archive = new Preference(fragment.activity);
                 archive.setKey("catchup");
                 archive.setTitle(R.string.catchup_title);
@@ -51,8 +54,16 @@
                 archive.setOnPreferenceClickListener(new DvrHideOptionsListener(this));
                 screen.addPreference(archive);
             }
-            DvrQuickMenuContentFragment.addProgramPreferences(fragment, screen, preference.getLayoutResource(),
-                    fragment.catchupPrograms, new LongAtLeastPredicate(currentTime));
+            long upcomingCount = DvrQuickMenuContentFragment.addProgramPreferences(fragment, screen,
+                    preference.getLayoutResource(), fragment.catchupPrograms, new LongAtLeastPredicate(currentTime));
+            if (pastCount == 0 && upcomingCount == 0) {
+                // The list loaded but nothing in it matched either pass; tell the user instead of
+                // leaving the header without program rows.
+                addStatusPreference("catchup_empty", "No programs are available for this channel");
+            }
+        } else {
+            // The background load produced no program list.
+            addStatusPreference("catchup_unavailable", "The program list could not be loaded");
         }
 
         // Start observing database
@@ -61,4 +72,20 @@
             fragment.repository.registerObservers();
         }
     }
+
+    /**
+     * Adds a disabled, non-selectable row explaining why no program rows are shown. It reuses the
+     * recordings entry's layout like the program rows do, and it is never persisted.
+     */
+    private void addStatusPreference(String key, CharSequence message) {
+        Preference status = new Preference(fragment.activity);
+        status.setKey(key);
+        status.setTitle(message);
+        status.setSelectable(false);
+        status.setEnabled(false);
+        status.setPersistent(false);
+        status.setLayoutResource(preference.getLayoutResource());
+        status.setVisible(true);
+        screen.addPreference(status);
+    }
 }
